The account SDK keeps a session (token, cached user, orders), but nothing outside it can learn when that session begins or ends. A 401 on any request silently wipes the session, and `logout()` does the same. Screens that did not make the failing request, such as an order list holding the shared orders list, get no signal and must poll `isLoggedIn()`. Likewise nobody hears when a caller stores a fresh token after login. Apps should be able to register for session start and end, and learn why a session ended. There should be one notice per real change and none when no session existed.

Today the session lives in three places: the token and the cached user JSON in a private SharedPreferences file, and the in-memory `orders` list. The token is stored only through `setUserAccountToken`. Everything is cleared in `clearSession()`, which runs from `logout()` and from `handle()` whenever a response has code 401. Because `handle()` wraps every request, a 401 on `getAccount`, `getOrders`, `getV2Order`, `changePassword` or `postAccount` quietly ends the session. The only party told is the callback of that one request, through `responseHandling`.

This is a real gap for an app with several screens. The order list screen checks `sdk.isLoggedIn` when it loads. The order detail screen writes into the shared list with `userSdk.orders[index] = order`. If the profile screen's `getAccount` gets a 401, the orders list is emptied underneath the other screens and nothing tells them. The start of a session has the same problem. The login flow receives a `ClientUser` and stores the token through `setUserAccountToken`, but nothing announces that the app is now signed in.

I want a small observer mechanism on the SDK itself, since the SDK is the only place that knows when the stored session changes. I will add a public nested `SessionListener` interface with two methods. `onSessionStarted()` fires when a token is stored while none was. `onSessionEnded(SessionEndReason)` fires when `clearSession` removes a session that existed. There will also be a nested `SessionEndReason` enum with `LOGGED_OUT` and `UNAUTHORIZED`, because a screen reacting to an expired token usually behaves differently from one reacting to a deliberate logout. Callers subscribe with `addSessionListener` and unsubscribe with `removeSessionListener`. These names are new and callers must use them, so the class Javadoc and the file header will mention them.

I considered having screens wrap their own callbacks and check the response code. The code already points away from that: `handle()` exists precisely so that 401 handling lives in one place. Duplicating it in every presenter would miss requests made by other screens, which is the whole problem. Another option is a boolean "expired" flag that callers read. That is still polling and would not solve the cross-screen case.

The listeners are held in a `CopyOnWriteArrayList`. A listener reacting to the end of a session will often unregister itself, for instance when a screen closes. With a plain `ArrayList`, that removal during the notification loop would throw a `ConcurrentModificationException`. Copy-on-write also makes registration from another thread safe without extra locking, and its `addIfAbsent` gives "registering twice has no further effect" for free. The field is typed as `CopyOnWriteArrayList` so that method is reachable. A null listener is ignored at registration, so the loop never hits a null entry.

The trickiest part is deciding when a notice is deserved. `clearSession` currently runs on every 401, including answers to requests made without a session. A `login` with a wrong password that the server answers with 401 is the obvious case; there the token is null and `getAuthorization()` would have produced "Bearer null" anyway. Announcing "session ended" then would be wrong. So `clearSession` will take the reason and first record `isLoggedIn()`. It clears exactly as before, and notifies only if there was a session. The same rule deduplicates bursts. If `getOrders` and `getAccount` both come back 401, the first clears the token and notifies. The second finds no token and stays silent. A `logout()` after such a 401 is silent as well.

Order of events matters to callers. In `handle()` the session is cleared before `responseHandling` runs, and the existing comment promises that the caller's callback already sees `isLoggedIn()` as false. I keep that. The listeners run inside `clearSession`, so they are told before the failing request's own callback, and I will say so in the comment. `apply()` updates the in-memory preferences at once, so during the notification `getUserAccountToken()` is already null and `getOrders()` is already empty. For `logout()`, `getAuthorization()` is still read before `clearSession`, so the server call still carries the old token. Listeners now run between that read and the enqueue, which changes nothing about the request.

For the start of a session, `setUserAccountToken` will record `isLoggedIn()` before the write and compare it with `isLoggedIn()` after it. Only a change from logged out to logged in produces `onSessionStarted()`. Replacing one valid token with another is not a new session and stays silent. Storing null or an empty string is not a supported way to end a session, since it would leave the cached user and the orders behind, so I do not report it as an end. `logout()` remains the way to end one. Because `TextUtils.isEmpty` decides `isLoggedIn()`, an empty token counts as no session on both sides of the comparison.

A listener that throws must not break the SDK. Inside `handle()` a listener exception would escape `onResponse` before `responseHandling`, so the request's callback would never run. Inside `setUserAccountToken` it would surface in the login flow. Each listener call is therefore wrapped, and a `RuntimeException` is logged with `Timber.e`, as the file already does for transport failures. The loop then moves on to the next listener. I keep this in one private helper per event to avoid repeating the try block.

Threading is documented rather than changed. Listeners run on the thread that changed the session. For `setUserAccountToken` and `logout()` that is the caller's thread. For a 401 it is the thread on which the request's callback is delivered, which is probably the main thread given how Retrofit delivers callbacks on Android. I do not post to a handler, because that would break the guarantee that listeners are told before the request's callback.

Some examples. Suppose the stored token is "abc" and `getAccount` gets a 401. Today the token, the user and the orders are cleared and only the `getAccount` callback learns of it. With the change, every registered listener first receives `onSessionEnded(UNAUTHORIZED)` exactly once, and then the callback runs as before. Now suppose no token is stored and `login` gets a 401. Today `clearSession` removes nothing. With the change it still removes nothing, and no listener is called. Calling `setUserAccountToken("abc")` from the logged-out state now yields one `onSessionStarted()`. A following `setUserAccountToken("def")` yields nothing.

Comments that become false or incomplete need updating: the file header describing what `clearSession` does and who stores tokens, the class Javadoc, and the comment in `handle()` about what happens before the response is passed on. The comment on `logout()` stays accurate, but I will mention that listeners hear of the logout before the server request goes out.

A test should pin down these behaviours. One listener is notified once with `UNAUTHORIZED` on a 401 while a token is stored, and it is notified before the request's callback. No notice follows a 401 without a token. `LOGGED_OUT` follows `logout()`, and a second `logout()` brings nothing. `onSessionStarted()` fires only on the logged-out-to-logged-in transition. A listener that removes itself during notification causes no error. A listener that throws does not stop the request callback or the other listeners.

Existing callers compile and behave as before. No public signature changes, the stored keys and preferences file stay the same, and with no listeners registered the only difference is extra `isLoggedIn()` reads in two places.

@@ -4,8 +4,9 @@
  * jsonApiService. Every answer passes through handle(), which stores a returned ClientUser, clears
  * the session on a 401 and then defers to the base class's responseHandling. The shared state is
  * the token, the cached user as JSON and the in-memory orders list. Methods that need
- * authorization read the token at call time, and clearSession wipes all three together. Only
- * callers store a token, through setUserAccountToken.
+ * authorization read the token at call time, and clearSession wipes all three together and then,
+ * if there was a session, tells the registered SessionListeners why it ended. Only callers store
+ * a token, through setUserAccountToken, which tells the listeners when that starts a session.
  */
 package com.galvaren.printicularsdk;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import moe.banana.jsonapi2.ArrayDocument;
 import okhttp3.ResponseBody;
@@ -41,9 +43,43 @@
 /**
  * The user-account API: registration with an e-mailed code, login, password reset and change,
  * profile, and the user's orders. The session (token and last known user) is kept in its own
- * SharedPreferences; any 401 answer ends it.
+ * SharedPreferences; any 401 answer ends it. Listeners added with addSessionListener hear when a
+ * session starts and when, and why, it ends.
  */
 public class UserAccountSdk extends Sdk {
+
+    /**
+     * Why a session ended.
+     */
+    public enum SessionEndReason {
+        /**
+         * The app called logout().
+         */
+        LOGGED_OUT,
+        /**
+         * The server answered 401 to a request, so the stored token is no longer accepted.
+         */
+        UNAUTHORIZED
+    }
+
+    /**
+     * Hears the start and the end of the session, so a screen can react to a 401 on any request
+     * and not only on the ones it made itself. Called on the thread that changed the session: the
+     * caller's thread for setUserAccountToken and logout(), the callback thread of the request for
+     * a 401.
+     */
+    public interface SessionListener {
+        /**
+         * A token was stored while none was.
+         */
+        void onSessionStarted();
+
+        /**
+         * The token, the cached user and the orders have just been cleared. For a 401 this runs
+         * before that request's own callback.
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
 
     /**
      * A preferences file of its own, so clearing the session touches no other stored settings.
@@ -66,6 +102,11 @@
      * out every time, so anyone holding it sees later refreshes.
      */
     private final List<V2Order> orders = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified and listeners may be
+     * added from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private UserAccountSdk(Context context, PrinticularSDK printicularSDK) {
         // Copies the client identity into the Sdk fields that the service generators read for
@@ -100,7 +141,13 @@
     }
 
     public void setUserAccountToken(String token) {
+        // Only the step from logged out to logged in starts a session; replacing one token with
+        // another is not reported.
+        boolean wasLoggedIn = isLoggedIn();
         preferences.edit().putString(KEY_TOKEN, token).apply();
+        if (!wasLoggedIn && isLoggedIn()) {
+            notifySessionStarted();
+        }
     }
 
     public boolean isLoggedIn() {
@@ -125,13 +172,27 @@
     }
 
     /**
+     * Registers a listener for the start and end of the session. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Ends the session here at once, and tells the server.
      */
     public void logout() {
         // Read before clearSession removes the token; read afterwards, the header would not carry
-        // it.
+        // it. The listeners hear of the logout before the server call is sent.
         String authorization = getAuthorization();
-        clearSession();
+        clearSession(SessionEndReason.LOGGED_OUT);
         // Failures are only logged, because the local session is already gone either way.
         jsonService.logout(authorization).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -247,10 +308,38 @@
         return "Bearer " + getUserAccountToken();
     }
 
-    private void clearSession() {
+    private void clearSession(SessionEndReason reason) {
+        // Only a stored token makes a session. Without one (a 401 to a failed login, or a second
+        // 401 after the first) there is nothing to end and the listeners are not told.
+        boolean hadSession = isLoggedIn();
         // Removes the token and the cached user in one edit, then empties the orders.
         preferences.edit().remove(KEY_TOKEN).remove(KEY_CLIENT_USER).apply();
         orders.clear();
+        if (hadSession) {
+            notifySessionEnded(reason);
+        }
+    }
+
+    private void notifySessionStarted() {
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not keep the others, or the caller, from running.
+            try {
+                listener.onSessionStarted();
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(SessionEndReason reason) {
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener must not keep the others, or the request's callback, from running.
+            try {
+                listener.onSessionEnded(reason);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     private static Map<String, Object> body(String key, Object value) {
@@ -268,10 +357,10 @@
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // The session is cleared before the response is passed on, so the caller's
-                // callback already sees isLoggedIn() as false.
+                // The session is cleared, and the session listeners told, before the response is
+                // passed on, so the caller's callback already sees isLoggedIn() as false.
                 if (response.code() == 401) {
-                    clearSession();
+                    clearSession(SessionEndReason.UNAUTHORIZED);
                 } else if (response.isSuccessful() && response.body() instanceof ClientUser) {
                     preferences.edit().putString(KEY_CLIENT_USER, gson.toJson(response.body())).apply();
                 }
